A home list row has room for four pictures, and when an item carries more links than that, the extra ones are dropped without a sign. An item with seven pictures looks exactly like an item with four, so people have no reason to open it for more. Have the row's label say how many pictures are left out, after the category name, or alone when the item has no name. Rows whose pictures all fit must look as they do today, including the hidden label when there is no name.

The row takes its pictures from item.link and pairs each index with an image view through a when with branches for 0 to 3. Any higher index matches nothing, so the link is ignored. The comment above the loop says so, which means the limit itself is deliberate. What is missing is any trace of it on screen: the label below receives sub_category_name and nothing else, so the information that more pictures exist is lost at binding time.

The label is the natural place for the number. It is already bound on every pass, it already has a hidden state, and using it needs no new view. A badge drawn over the fourth picture would be more eye-catching, but it would need a change to the item layout or a custom drawable on the image view, which is a lot of machinery for a small hint. I also considered an opt-in setting on the adapter, but the row is misleading for every item with too many links, so I see no case where someone would want the hint off. The constructor can therefore stay as it is, and HomeMainFragment, which builds the adapter with XiezhenAdapter(this), needs no change.

The number has to agree with what is really displayed. Today the figure four lives in two places here: the list literal used for clearing unused slots, and the branches of the when. Subtracting a third literal 4 would add one more spot to forget if the row ever gains or loses a picture. I prefer to keep the image views in one list and let clearing, loading and counting all work from it. The loading loop then looks up the slot by index and skips the link when there is none, with the same placeholder and disk cache strategy as each branch uses now. The count is the link total minus the slot total, held at zero or above.

Take an item named "Studio" with seven links. Under the present lines, links 0 to 3 go into iv1 to iv4, links 4 to 6 match no branch, and the label reads "Studio". With the change the same four pictures load, the count comes to 7 minus 4, and the label reads "Studio +3".

An item with an empty name and five links is the more interesting case. Now the empty name sends the label to GONE, and nothing hints at the fifth picture. Afterwards the label must appear with just "+1", so the visibility decision has to look at the finished text and not at the name. With two links and no name, the finished text is empty, the label stays hidden, and the last two slots are cleared as before.

Recycling needs care, because a holder that showed "Studio +3" may next be bound to an item with no name and four links. The hidden branch already resets the text to an empty string, and I keep that, so no old count survives. The visible branch always assigns the whole label, so a stale suffix cannot remain there either. A null name is treated like an empty one, matching what TextUtils.isEmpty does with it today.

I keep the suffix to a plus sign and digits, so there is no wording to translate. One thing still has to be checked on a device: if the label is limited to one line in the layout, a very long name could push the number out of view. That would be a layout matter and does not affect the binding logic.

A test should bind items with a name and four, five and seven links and expect the plain name, then the name with +1, then with +3. It should also bind nameless items with four and five links, expecting a hidden label and then a visible "+1". Last, binding one holder first to the seven-link item and then to a nameless four-link item should leave the label hidden with empty text.

@@ -2,7 +2,8 @@
  * Binds each video bean into a row of four rounded image slots and a name label for the home list.
  * Every slot's height is set to the fragment's smallItemHeight. The bean's link URLs then fill the
  * slots in order through Glide, and unused slots are cleared so recycled holders do not keep old
- * images. The label is hidden when sub_category_name is empty.
+ * images. Links that find no free slot are not loaded; the label ends with their number, such as
+ * "+3". The label is hidden when sub_category_name is empty and every link has a slot.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -22,6 +23,7 @@
 
 /**
  * 首页写真列表的适配器，每项最多显示四张图和一个分类名。
+ * 超过四张时，分类名后面会显示未展示的图片数量，例如 "+3"。
  */
 class XiezhenAdapter(private val fragment: HomeMainFragment) :
     BaseQuickAdapter<VideoYqhBean, QuickViewHolder>() {
@@ -44,29 +46,41 @@
         (iv4.layoutParams as LinearLayout.LayoutParams).height = fragment.smallItemHeight
         // Slots beyond the link count have any pending Glide load cleared and their image emptied:
         // with 2 links, iv3 and iv4 are emptied, so a recycled holder shows no stale pictures.
-        listOf(iv1, iv2, iv3, iv4).drop(item.link.size).forEach {
+        val slots = listOf(iv1, iv2, iv3, iv4)
+        slots.drop(item.link.size).forEach {
             Glide.with(fragment.requireContext()).clear(it)
             it.setImageDrawable(null)
         }
-        // Only the first four links are shown, because an index of 4 or more matches no branch and
-        // is skipped.
+        // Only as many links are shown as there are slots. The others are skipped here and counted
+        // for the label below.
         item.link.forEachIndexed { index, url ->
-            when (index) {
-                0 -> Glide.with(fragment.requireContext()).load(url).placeholder(R.mipmap.ic_img_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv1)
-                1 -> Glide.with(fragment.requireContext()).load(url).placeholder(R.mipmap.ic_img_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv2)
-                2 -> Glide.with(fragment.requireContext()).load(url).placeholder(R.mipmap.ic_img_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv3)
-                3 -> Glide.with(fragment.requireContext()).load(url).placeholder(R.mipmap.ic_img_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv4)
-            }
+            val slot = slots.getOrNull(index) ?: return@forEachIndexed
+            Glide.with(fragment.requireContext()).load(url).placeholder(R.mipmap.ic_img_loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(slot)
         }
+        val hiddenCount = (item.link.size - slots.size).coerceAtLeast(0)
+        val label = buildLabel(item.sub_category_name, hiddenCount)
         val tv = holder.getView<TextView>(R.id.tvName)
         // The text is also reset when the label is hidden, so a recycled view carries no earlier
         // name.
-        if (TextUtils.isEmpty(item.sub_category_name)) {
+        if (TextUtils.isEmpty(label)) {
             tv.visibility = View.GONE
             tv.text = ""
         } else {
             tv.visibility = View.VISIBLE
-            tv.text = item.sub_category_name
+            tv.text = label
+        }
+    }
+
+    /**
+     * Joins the category name and the number of pictures that have no slot: "name +3", or "+3"
+     * when there is no name. With nothing left out the result is the name alone, possibly empty.
+     */
+    private fun buildLabel(name: CharSequence?, hiddenCount: Int): CharSequence {
+        val title = name ?: ""
+        return when {
+            hiddenCount == 0 -> title
+            TextUtils.isEmpty(title) -> "+$hiddenCount"
+            else -> "$title +$hiddenCount"
         }
     }
 }
